The two tab font colour getters in the theme context return null when the server sends no value. The home name font colour getter returns an empty string in the same case. Code that styles the tab bar therefore has to handle an unset colour differently from the home name colour. An unset tab normal or selected font colour should read as an empty string, like every other font colour in the context.

Inside ContextBean, most string getters follow one pattern: a null field is turned into an empty string, so callers can ask isEmpty() and never meet null. getHomeNameNormalFontColor follows that pattern. getTabsNormalFontColor and getTabsSelectFontColor do not. They return the field as stored, and their own comment admits the difference. The three getters describe the same kind of value, a font colour string for the home screen and tab bar. Yet a theme pack that leaves out a colour gives "" for one of them and null for the other two. A caller that applies all three with the same isEmpty() check works for the home name colour and fails with a NullPointerException on the tab colours. That mismatch is the bug: the group of colour getters has no single contract.

I could push the null check out to every place that reads the tab colours. That spreads the same test across the UI code and leaves the trap for the next caller. The bean already owns this decision for its other appearance strings, so the fix belongs in the two getters. Each one gets the same ternary the neighbouring getters use, and the comment above them now states the shared fallback instead of the exception. The class header counts how many context getters fall back to an empty string. That count rises from ten to twelve. I am also naming the three that still return as stored, so the header stays accurate.

I am deliberately leaving getAppointmentIcon, getBottomBackgroundColor and getInviteFriendIcon alone. They are not font colours, and changing them would widen the behaviour change beyond what this mismatch calls for. The comment on getAppointmentIcon says that getBottomBackgroundTab and most of the getters after it fall back to an empty string, and that stays true. The setters and stored fields do not change, so whatever fills this object from the response keeps working as before.

Examples: a pack whose context sets tabsNormalFontColor to "#333333" and leaves tabsSelectFontColor unset. Today getTabsNormalFontColor gives "#333333" and getTabsSelectFontColor gives null. Afterwards they give "#333333" and "". If a pack sets tabsSelectFontColor to "", both today and afterwards the getter gives "". Unset and explicitly empty therefore become indistinguishable, exactly as they already are for getHomeNameNormalFontColor. A test should pin down three things: a fresh ContextBean returns "" from both tab colour getters, a stored value comes back unchanged, and the home name colour getter still behaves the same way.

The change is visible to callers. Any code that currently tests these two getters against null to decide whether to keep a default colour would now see "" and pass it on. The theme-applying code in the main activity probably reads these colours, so its checks still have to be confirmed to test emptiness rather than null.

@@ -3,8 +3,9 @@
  * list of theme packs, each pack carrying an id, name, release version, start and end values and a
  * context of appearance strings with per-tab normal and selected icon pairs. Every method reads or
  * writes one field, so values enter only through the setters and nothing is validated or copied.
- * Ten of the fifteen string getters in the context turn null into an empty string; the rest, and
- * every getter outside the context, return the field as stored.
+ * Twelve of the fifteen string getters in the context, including all three font colour getters,
+ * turn null into an empty string; the rest (appointmentIcon, bottomBackgroundColor and
+ * inviteFriendIcon), and every getter outside the context, return the field as stored.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
@@ -265,11 +266,12 @@
             }
 
             /**
-             * Both tab font colour getters return null when unset, unlike
-             * getHomeNameNormalFontColor, which returns an empty string.
+             * Both tab font colour getters return an empty string when unset, the same fallback
+             * as getHomeNameNormalFontColor, so every font colour in the context can be tested
+             * with isEmpty() alone; a stored empty string reads the same as an unset one.
              */
             public String getTabsNormalFontColor() {
-                return tabsNormalFontColor;
+                return tabsNormalFontColor == null ? "" : tabsNormalFontColor;
             }
 
             public void setTabsNormalFontColor(String tabsNormalFontColor) {
@@ -277,7 +279,7 @@
             }
 
             public String getTabsSelectFontColor() {
-                return tabsSelectFontColor;
+                return tabsSelectFontColor == null ? "" : tabsSelectFontColor;
             }
 
             public void setTabsSelectFontColor(String tabsSelectFontColor) {
